On the non-timed machine forecast form, the unit price row starts blank even when the loaded record already has a price, so users retype it and can mistype it. Start the row with the record's positive price, without trailing zeros and still editable. Leave timed mode unchanged.

When the form data arrives, onGetFormDataSuccess copies the project, order, supplier, use type and machine name from the response into their rows, then goes on to the scheduling types. The record's price is not among them. The comment in the submit path says that mode 2 replaces the record's price with the typed unit price, so a figure the server already supplied has to be entered again, and a slip there goes out in place of the right one.

I fill the row right after the machine name, where the other record values land. The alternative is to fall back to the record's price at submit time when the row is empty. That would hide the figure from the user, and the estimate, which is probably computed from the row's text, would not include it. A visible starting value can be checked and overwritten. The condition is any flag other than 1, because the price row probably shows in every mode but timed, although only mode 2 sends it.

A price of "100.00" leaves the row empty today; with the new lines the row reads "100". I use toPlainString because stripping the zeros from 100.00 alone would print as 1E+2. A price of "35.50" becomes "35.5". A missing price, unreadable text, zero or a negative number should all leave the row empty, since parseBigDecimal gets "0" as its default and only a positive result is written. Text already in the row is kept, which matters if the data ever loads a second time.

Setting the text probably fires the row's watcher, so the total may show a zero amount before any work time is entered; that should be checked on a device. The comment in the submit path has to change too, since the price may now be the loaded one. Tests should pin down "100.00", a missing price, a row that already has text, and timed mode staying untouched.

@@ -417,6 +417,17 @@
         Util.setText(mTvUseType, getString(R.string.cost_art_use_type), TextUtils.equals(response.getMachineWorkMode(), "1") ? "计时" : "包工");
         Util.setText(mTvUseName, getString(R.string.cost_art_use_name), response.getMachineName());
 
+        // Outside timed mode the price row starts with the record's own unit price and stays
+        // editable. A missing, unparseable or non-positive price leaves the row empty, and text
+        // already in the row is never replaced.
+        if (mByTimeByWorker != 1 && TextUtils.isEmpty(mTblTechnologyPrice.getRightText())) {
+            BigDecimal recordPrice = parseBigDecimal(response.getMachinePrice(), "0");
+            if (recordPrice.signum() > 0) {
+                // Plain notation, so that 100.00 becomes 100 and not 1E+2.
+                mTblTechnologyPrice.setRightText(recordPrice.stripTrailingZeros().toPlainString());
+            }
+        }
+
         final List<SchedulingTypeListBean> schedulingTypeList = response.getSchedulingTypeList();
         boolean b = UIUtil.isListNotEmpty(schedulingTypeList);
         // The first scheduling type is preselected; the chooser is enabled only when there is more
@@ -725,9 +736,10 @@
         bean.setSupplierId(mBean.getSupplierId());
         bean.setSupplierName(mBean.getSupplierName());
 
-        // Mode 2 marks the entry finished ("1") and replaces the record's price with the typed
-        // unit price. Work time fills both the machine number and the billed sum, and the estimate
-        // comes from the total row with the currency sign removed.
+        // Mode 2 marks the entry finished ("1") and takes the unit price from the price row, which
+        // holds the record's price as loaded or whatever the user typed over it. Work time fills
+        // both the machine number and the billed sum, and the estimate comes from the total row
+        // with the currency sign removed.
         if (mByTimeByWorker == 2) {
 
             bean.setFinishFlag("1");
